The device tests only close their windows at the very end of each test, so any failing check leaves that test's frame open on the display for the rest of the run. The timer test is worse: if its first check fails, the tick is never stopped and it keeps posting into the shared interrupt queue. Some devices built inside the logger test are never closed at all, and the demo windows stay open whenever the demo test fails. Every test should leave no open window and no running timer behind, whether it passes or fails.

Most device tests in this class follow the same shape. It builds a device from an in-memory section, drives it through IO's ports, runs a handful of assertions and finishes with f.dispose(). The demo test ends with a loop over Frame.getFrames() that disposes every frame. In both cases the cleanup is the last statement. A JUnit assertion that fails throws straight out of the test method, so that last statement never runs.

This matters more here than usual because of shared static state. The class comment already warns that IO's interrupt queue and jsim's pending device-file line are static and shared by every test. Open frames belong in the same category, since Frame.getFrames() returns every frame in the JVM. The demo test searches exactly that list for a visible frame holding a Leds or titled "Console". Suppose, for example, ledRowsLightTheBitsWritten fails at pixel(left, 25, 20)[0] > 200. Its MixedLedArray then stays visible into every later test. The demo search runs its anyMatch over it too, and nothing in that search distinguishes a window the demo just opened from one an earlier failure left on the screen.

The timer is the sharpest case. timerInterruptsUntilStopped writes 10 to port 0x99, sleeps 200 ms and asserts that 0x2b is in the queue. Only after that does it write 0 to stop the ticks. If no tick has landed by then, the assertion throws and IO.outb(0x99, (byte) 0) is skipped. The timer keeps posting 0x2b into IO.interruptQueue for the rest of the run. @BeforeEach clears the queue before each later test, but ticks keep arriving in the middle of those tests. This is exactly the kind of stray entry the setup comment says would make contains checks pass or fail wrongly. Compare the two runs. On the current lines a failed first check leaves the timer running at the rate the value 10 set. With a finally that writes 0, the same failure still reports as a failure, but the port has received 0 and, going by the test's own second half, the ticks stop.

There is also a leak on the success path. loggerAndDummyPrintTheirWrites builds a Logger and a Dummy inside Sim.capture lambdas and never keeps a reference to either. If those devices open windows, as the other devices here do, nothing ever closes them. digitsLightTheSegmentsWritten disposes its "bad" SegmentDisplay inside the capture lambda. That only works if the constructor returns normally after printing its problem message, which is probably the case, but the test does not guarantee it.

The fix the code suggests first is to wrap each test body in try/finally around its existing f.dispose(). I do not want that. It reindents every test, it still cannot reach the Logger and Dummy, which have no variable, and each new test would need the same wrapper. The demo test's closing loop already shows the better pattern: dispose every frame in Frame.getFrames(). Moving that into an @AfterEach method gives one place that runs after every test, passed or failed, and it also catches frames that no test holds a reference to.

One detail needs care. The demo programs probably create their windows through the event queue, which is why the demo test flushes it with an empty invokeAndWait before it searches. If that test fails before the flush, or before the windows are built, a plain loop in @AfterEach could run too early and miss a window that appears a moment later. Running the dispose loop itself inside SwingUtilities.invokeAndWait solves both problems. The loop runs on the event thread, behind any window creation already queued, and the after-method does not return until the loop has finished. invokeAndWait throws checked exceptions, so the method declares throws Exception, as the tests already do.

I keep the per-test f.dispose() calls. Disposing a frame twice does nothing harmful. Those calls also document where each test considers itself finished, and in the digits test the dispose comes in the middle, before the capture, which is worth keeping visible. The closing loop in demosOpenTheirWindows, with its comment, goes away, because the after-method now does the same work on every path. Its stated purpose, keeping these windows out of later frame searches, moves into the new method's comment. The demo test's assertions stay exactly as they are, and so does the empty invokeAndWait that comes before them.

The timer is not necessarily a frame. It is built with an empty name and never used as one, so the frame cleanup may not touch it. It needs its own guarantee. I wrap the sleep and the first assertion in try, and write 0 to 0x99 in finally. The rest of the test stays after the finally: the 50 ms pause, the clear, the 100 ms pause and the assertFalse. Those lines still prove that writing 0 stops the ticks. If that final check fails, the stop itself is broken, and no cleanup in the test could help. The comment about writing 0 has to be split. The part about the pause stays above the pause. A new part above the finally explains why the stop now runs even on failure.

Some edge cases. If Timers' constructor throws, no timer exists, and writing 0 is never reached because the try starts after construction and after the first write. If the first write itself throws, the timer probably never started. Keeping the try after the first outb avoids writing to a port whose device failed to register.

The import list needs org.junit.jupiter.api.AfterEach, next to the existing BeforeEach import. The class comment at the top describes the shared state every test sees. I add a sentence there saying that every test's frames are disposed afterwards and that the timer is always stopped, so the comment stays complete about what one test can leave behind for the next.

No check is weakened. Every assertion keeps its values, and its position relative to the actions it checks. The only behavioural difference is what remains after a test ends: no visible frames, no timer ticking on 0x2b, and nothing left by earlier failures for the demo test's frame search to find. A later failure now points at the test that actually broke, not at some test after it.

@@ -3,7 +3,9 @@
  * program would, through IO.outb, outw, inb and inw, and checks what reaches the screen, the port
  * or IO.interruptQueue. Device constructors read their section and register their ports, so IO's
  * interrupt queue and jsim's pending device-file line are static state that every test shares. The
- * last test starts two demo programs and looks for their windows among every open frame.
+ * last test starts two demo programs and looks for their windows among every open frame. After
+ * every test, passed or failed, each open frame is disposed, and the timer test stops its timer
+ * even when its first check fails, so no test leaves a window or a ticking device to the next.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,6 +23,7 @@
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,18 @@
         // A section reader leaves the line that ended its section here; the LED test checks that
         // line, so each test begins with it empty.
         jsim.tmpline_devicefile = "";
+    }
+
+    @AfterEach
+    void closeWindows() throws Exception {
+        // A failing check throws before a test reaches its own dispose call, and the logger test
+        // keeps no reference to the devices it builds inside capture, so their windows would stay
+        // open into every later frame search. Disposing on the event thread, through
+        // invokeAndWait, runs behind any window a demo has queued but not yet shown.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames())
+                f.dispose();
+        });
     }
 
     /** The colour of one pixel of the component as it paints itself. */
@@ -147,11 +162,16 @@
     void timerInterruptsUntilStopped() throws Exception {
         new Timers("", Sim.lines("0x99 0x2b\n"));
         IO.outb(0x99, (byte) 10);
-        Thread.sleep(200);
-        assertTrue(IO.interruptQueue.contains(0x2b));
-        // Writing 0 stops the ticks; the pause lets any already queued tick arrive before the
-        // queue is cleared, so only ticks after the stop could fail the check.
-        IO.outb(0x99, (byte) 0);
+        try {
+            Thread.sleep(200);
+            assertTrue(IO.interruptQueue.contains(0x2b));
+        } finally {
+            // Writing 0 stops the ticks, and it runs even when the check above fails, so a failed
+            // run leaves no timer posting 0x2b into the shared queue during later tests.
+            IO.outb(0x99, (byte) 0);
+        }
+        // The pause lets any already queued tick arrive before the queue is cleared, so only
+        // ticks after the stop could fail the check.
         Thread.sleep(50);
         IO.interruptQueue.clear();
         Thread.sleep(100);
@@ -188,8 +208,5 @@
         assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isVisible() && f instanceof JFrame
                 && ((JFrame) f).getContentPane().getComponent(0) instanceof Leds));
         assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isVisible() && "Console".equals(f.getTitle())));
-        // Disposing every frame stops these windows from showing up in later frame searches.
-        for (Frame f : Frame.getFrames())
-            f.dispose();
     }
 }
